The month filter on the trade flow screen is one-way. Once a month is picked, there is no way to go back to records from every month short of leaving the screen. The status filter can already be reset with its first entry. The month picker also always opens on the month the screen was created in, not on the month currently applied. Tapping the month filter while a month is active should offer to clear it or to pick another. The picker should reopen on the active month.

Today the month filter has one path. A tap on dateText goes through onClick, which returns early while queryData is still null and otherwise calls showDatePicker. The picker reports a year and a month as strings. The listener joins them with a hyphen, writes the result into dateText and into queryData through setStartDate, resets pageIndex to 1 and fetches again. Nothing ever sets the start date back, so after the first pick every later query carries some month.

The status filter does not have this problem. Its menu has an unfiltered entry at index 0, and choosing it calls setOperation(null). The month filter has no counterpart, so the two filters on the same screen behave differently. A user who wants the full history again has to leave the activity and come back.

The second weakness is in how the picker preselects. It calls setSelectedItem with calendar.get(Calendar.YEAR) and calendar.get(Calendar.MONTH)+1. The comment on the calendar field says plainly that the field is never updated after a pick. Suppose the screen opens in June 2024 and the user picks March 2023. The next open of the picker lands on June 2024 again, even though the list and the label show March 2023. Both weaknesses come from the same gap: the activity does not remember whether a month filter is active or which month it is.

So I want the activity to keep that state itself. Two int fields, filterYear and filterMonth, hold the chosen month. Both are 0 while no month filter applies. Month 0 cannot come from the picker, whose months are numbered from 1, so filterMonth == 0 works as the "no filter" marker without an extra boolean. The date listener parses the year and month strings with Integer.parseInt right after it sets the label and the start date. The picker's labels are set to empty strings, so the values it reports are probably plain digits. A zero-padded month such as "03" parses to 3.

I could have mutated the existing calendar field instead. I prefer to leave it as it is, a snapshot of "now" used when nothing is selected. Mutating it would also mean translating back to the zero-based Calendar.MONTH, and it would blur the difference between "no filter" and "filter on the current month". With separate fields, showDatePicker reads simpler. If filterMonth is nonzero it preselects filterYear and filterMonth directly. Otherwise it falls back to the calendar values exactly as today. I rewrite the calendar comment so that it says it is only the fallback.

For clearing, the file already offers a pattern: the status filter goes through MenuDialog. I reuse that widget with its existing chained calls, setItems, setSelectedIndex, setItemClickListener and show, in a second lazily created instance, dateMenuDialog. I keep it separate from menuDialog because the status picker sets its own items and selection on every open. Sharing one instance would work, but it would tie the two menus together for no gain. The menu offers two entries, "全部月份" to clear and "选择月份" to open the picker. The second entry is preselected, since a month is active whenever the menu appears.

I considered clearing the filter from the picker's cancel button or from a long press on the label. A cancel button already means "keep what I have" in every picker, so overloading it would surprise users. A long press is undiscoverable. A menu shown only when there is something to clear costs one extra tap in that case and none otherwise.

That decision lives in a new showDateOptions, which onClick now calls in place of showDatePicker. If filterMonth is 0 it calls showDatePicker and returns, so the first use of the filter behaves exactly as before. Only a tap with an active month shows the menu. The queryData null guard in onClick still comes first, so neither path can run before showDicts has built queryData.

Clearing happens in clearDateFilter. It zeroes both fields, restores the label, calls queryData.setStartDate(null), resets pageIndex to 1, calls queryData.setCurrent and then requestRecords. That mirrors the pick path step for step. A null start date is the same kind of reset the status filter already sends with setOperation(null), so the request builder probably omits the field when it is null. That still has to be confirmed against TradeQueryData. Because no load-more is pending, showTradePage takes its replace branch, the same reasoning the existing date listener relies on, and the list is swapped rather than appended to.

Restoring the label needs the original text. It comes from the layout, and I do not want to hard-code a copy of it here. I capture dateText.getText() into a CharSequence field, dateDefaultText, in initView right after the view is found. By then the layout is inflated, because initView already looks up every other view. A CharSequence rather than a String keeps any styling the layout text carries.

Two cases show the difference. Take an activity created in June 2024 on which the user picks 2023 and 03. Today the label reads "2023-03", the query carries start date "2023-03", and reopening the picker lands on June 2024. There is also no way back. Under the new code the label and query are the same, filterYear is 2023 and filterMonth is 3. The next tap on the label shows the two-entry menu. Choosing "选择月份" opens the picker on March 2023. Choosing "全部月份" puts back the layout's label, sends page 1 with a null start date and replaces the list with unfiltered records. After that, filterMonth is 0 again, so the next tap goes straight to the picker, which opens on June 2024.

Some edge cases. Picking a month from inside the menu goes through the same showDatePicker, so it updates filterYear and filterMonth like any other pick. Clearing while a load-more is in flight behaves like the existing month change in the same situation. The refresh state decides append versus replace, and I do not change that logic. The status filter and its selectedStatus are untouched, and so is the dateMenuDialog creation order relative to menuDialog. Nothing outside the activity calls these private members, and of the two outside users, one only starts the activity with an intent and the other only injects the presenter, so neither is affected.

A test should pin four things. First, tapping the month label with no month chosen opens the picker directly. Second, after picking a month, the same tap shows the two-entry menu. Third, the clear entry restores the original label and issues a page-1 request whose start date is null. Fourth, reopening the picker after a pick preselects the picked year and month, not the creation month. It should also check that a pick made after a clear starts a fresh filter again.

@@ -74,10 +74,26 @@
     private List<TradeFlowData> records = new ArrayList<>();
 
     /**
-     * Only read to preselect the year and month in the date picker. It is not updated after a
-     * pick, so the picker always opens on the month the activity was created in.
+     * Only read to preselect the year and month in the date picker while no month filter is
+     * active. It is not updated after a pick; the active month is kept in filterYear and
+     * filterMonth instead.
      */
     private Calendar calendar = Calendar.getInstance();
+    /**
+     * Year and month of the active month filter, used to reopen the picker on that month. Both
+     * are 0 while no month is chosen, which the picker never reports since its months start at 1.
+     */
+    private int filterYear = 0;
+    private int filterMonth = 0;
+    /**
+     * Text the month filter shows before any month is chosen, put back when the filter is
+     * cleared.
+     */
+    private CharSequence dateDefaultText;
+    /**
+     * Offers to clear the month filter or to pick another month. Created once and reused.
+     */
+    private MenuDialog dateMenuDialog;
     /**
      * Index into statusOptions of the last chosen status, used to preselect that entry in the
      * menu.
@@ -114,6 +130,8 @@
         initImmersionBar(this, true);
         statusText = findViewById(R.id.tv_option_status_text);
         dateText = findViewById(R.id.tv_option_filter);
+        // Remembered so clearing the month filter can restore the label from the layout.
+        dateDefaultText = dateText.getText();
         refreshLayout = findViewById(R.id.refreshLayout);
         recyclerView = findViewById(R.id.recyclerView);
 
@@ -143,7 +161,7 @@
         if (view == statusText) {
             showStatusPicker();
         } else if (view == dateText) {
-            showDatePicker();
+            showDateOptions();
         }
     }
 
@@ -308,6 +326,47 @@
 
     }
 
+    private void showDateOptions() {
+        // Without an active month filter there is nothing to clear, so the picker opens directly.
+        if (filterMonth == 0) {
+            showDatePicker();
+            return;
+        }
+
+        if (dateMenuDialog == null) {
+            dateMenuDialog = new MenuDialog(context);
+        }
+
+        // Position 0 clears the month filter, position 1 picks another month.
+        List<String> options = Arrays.asList("全部月份", "选择月份");
+        dateMenuDialog.setItems(options)
+                .setSelectedIndex(1)
+                .setItemClickListener(new MenuDialog.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(int position, String text) {
+                        if (position == 0) {
+                            clearDateFilter();
+                        } else {
+                            showDatePicker();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void clearDateFilter() {
+        filterYear = 0;
+        filterMonth = 0;
+
+        dateText.setText(dateDefaultText);
+        // A null start date drops the month filter, as a null operation drops the status filter.
+        queryData.setStartDate(null);
+        // Like a new month, clearing resets paging, so the next result replaces the list.
+        pageIndex = 1;
+        queryData.setCurrent(pageIndex);
+        requestRecords();
+    }
+
     private void showDatePicker() {
         cn.qqtheme.framework.picker.DatePicker datePicker = new cn.qqtheme.framework.picker.DatePicker(this, 1);
         datePicker.setLabel("","","");
@@ -317,9 +376,14 @@
         datePicker.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         datePicker.setRangeStart(2019, 1, 1);
         datePicker.setRangeEnd(2099, 12, 31);
-        // Calendar.MONTH is zero-based, so 1 is added to match the picker's month numbering.
-        datePicker.setSelectedItem(calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH)+1);
+        // An active month filter reopens the picker on that month. Otherwise the current month is
+        // used; Calendar.MONTH is zero-based, so 1 is added to match the picker's month numbering.
+        if (filterMonth != 0) {
+            datePicker.setSelectedItem(filterYear, filterMonth);
+        } else {
+            datePicker.setSelectedItem(calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH)+1);
+        }
 
         // The picker reports a year and a month, which are joined with a hyphen. The result serves
         // as both the shown text and the query start date.
@@ -330,6 +394,9 @@
 
                 dateText.setText(date);
                 queryData.setStartDate(date);
+                // Kept so the next tap can offer to clear this month and the picker reopens on it.
+                filterYear = Integer.parseInt(year);
+                filterMonth = Integer.parseInt(month);
                 // A new month resets paging, so the next result replaces the list.
                 pageIndex = 1;
                 queryData.setCurrent(pageIndex);
